When two SubCategoryItem objects are unequal, nothing says whether only the selection changed or the content did too. Let callers such as the subcategory list recognise a selection-only difference, so they can refresh just the highlight. Equality results must stay as they are.

SubCategoryItem compares the constructor properties and the mutable isSelected flag in one run of checks inside equals, and any mismatch returns false. That answer is right for equality, but it merges two situations that a list wants to treat differently. A tap on a subcategory only changes the highlight, whereas a new title or imageUrl requires a full rebind. SubCategoriesAdapter is a ListAdapter over these items with its own DiffCallback, so it is a natural consumer of the distinction, although using it there is a separate step.

I could have the caller compare the fields itself, but then the field list would exist twice and a property added later could be forgotten in one copy. Taking isSelected out of equals would be worse, because a selection change between two instances would then look like no change at all. Instead I move the content checks into a private hasSameContent and build both answers on it. equals requires the same isSelected and the same content, while the public differsOnlyInSelection requires a different isSelected and the same content. The two can therefore never both be true for the same pair.

Take an item with id 5 and title "Shoes" that is not selected, and a second instance that matches it except that isSelected is true. equals returns false now and still does, while differsOnlyInSelection returns true. If the second instance also has the title "Boots", equals is again false, and differsOnlyInSelection is false as well, because the content differs.

isSelected is nullable, and equals already treats null and false as different values. I keep that reading, so such a pair counts as a selection difference. An item compared with itself gives false, which means that toggling the flag in place on a shared instance cannot be detected; the caller needs two instances. Tests should pin down the selection-only pair, a pair where title and selection both differ, a fully equal pair, and unchanged equals results for all three.

@@ -19,7 +19,7 @@
     /**
      * This property is declared outside the constructor but still takes part in equals and
      * hashCode. Changing it on an item held in a HashSet, or used as a map key, breaks later
-     * lookups.
+     * lookups. Use [differsOnlyInSelection] to tell a change of this flag from a change of content.
      */
     var isSelected: Boolean? = false
 
@@ -27,6 +27,20 @@
         if (this === other) return true
         if (other !is SubCategoryItem) return false
 
+        return isSelected == other.isSelected && hasSameContent(other)
+    }
+
+    /**
+     * Returns true if [other] has the same content as this item but a different [isSelected]
+     * value, so that a list can refresh the highlight without rebinding the whole row. An item
+     * never differs from itself, so a flag changed in place on a shared instance goes unnoticed.
+     */
+    fun differsOnlyInSelection(other: SubCategoryItem): Boolean {
+        return isSelected != other.isSelected && hasSameContent(other)
+    }
+
+    // Compares every constructor property and leaves out isSelected.
+    private fun hasSameContent(other: SubCategoryItem): Boolean {
         if (id != other.id) return false
         if (refId != other.refId) return false
         if (parentMenuId != other.parentMenuId) return false
@@ -34,7 +48,6 @@
         if (imageUrl != other.imageUrl) return false
         if (targetType != other.targetType) return false
         if (targetValue != other.targetValue) return false
-        if (isSelected != other.isSelected) return false
         if (isVisible != other.isVisible) return false
 
         return true
